The start command stops at the first screen the splash launches. When that screen is only a stop on the way, such as a consent or loading page that forwards by itself, the run never shows where the app really ends up, and the next screen gets no texts and no screenshot. I want an opt-in way to keep following the chain of screens for a chosen number of steps. Each screen should be printed and saved the same way, and the run should stop cleanly when a screen starts nothing. Without the option, the output stays as it is today.

Today `start` builds the splash and shows it. It waits until the `ads_data` preferences hold the interstitial key, then moves Robolectric's clock forward by 5000 ms. It takes the one intent the splash recorded, builds that activity, settles the looper, shows it and prints "Reached". That is the end. Whatever the reached screen starts in turn is recorded by Robolectric and never looked at. So a screen that forwards on its own, after a timer or after a server reply, cannot be inspected with this command.

The resolve, build, wait, idle and show sequence for the first screen is the piece I need to repeat. So I move it into a helper, `open(Intent)`. It turns the intent's component into an `Activity` subclass, builds it with `setup()`, does the same `Host.waitFor(() -> true)`, 500 ms sleep and main looper `idle()` as now, calls `show`, and returns the activity. The first screen then goes through this helper with the splash's intent, and every further screen goes through it with its own intent. The "Reached" line moves out so that each step prints it after its screenshot, in the same order the current code uses.

How far to follow is a choice for whoever runs the command, not something the test can know. So I read it as a system property with `Integer.getInteger("startapp.depth", 1)`. The property counts screens past the splash, and the default of 1 means exactly what happens now. A loop runs from step 1 while step is below the depth. Values of 0 or below also skip the loop, so they act like the default rather than skipping the first screen. I considered a JUnit parameter or a second test method. The command is run by hand, though, and a `-D` flag on that run fits better than a second entry point that repeats the server start and stop.

Each later step first advances the main looper by the same 5000 ms the splash gets. A screen that forwards after a delay would otherwise be read before its `startActivity` runs. This only happens inside the loop, so the default run keeps its timing. The clock moves after the previous screen's screenshot has been taken, so the saved image still shows that screen as it first settled. Then the step asks `shadowOf(reached).getNextStartedActivity()`. If that returns null, it prints "No further screen after X" and breaks, instead of passing null into `open` and failing. The splash case is left as it is. A splash that starts nothing still throws, as its comment says, because the command cannot do anything useful in that case.

Some edge cases. If a screen loops back to a class already shown, the screenshot file `screen-<Class>.png` is overwritten, because the naming in `show` is unchanged. I accept that for now: the printed texts still list both visits in order. Robolectric probably keeps started intents in one queue for the whole application rather than per activity. Since the splash's intent has already been taken, the next one returned should belong to the reached screen. If one screen starts two activities, only the first is followed.

Two examples. With no property set, `startapp.depth` gives 1 and the loop body never runs. The output is the splash screen line and its screenshot path, the reached screen line, its screenshot path and "Reached: <first>", exactly as now. With `-Dstartapp.depth=3`, suppose the first screen forwards to a second screen and that one starts nothing. Then there is a third block of texts and screenshot for the second screen, "Reached: <second>", and after another 5000 ms "No further screen after <second>". The run then ends without error even though the depth asked for one more step.

The comments have to follow. The file's header says the command drives the app "to the first screen it launches", and the class Javadoc says it "opens the screen it started". Both become incomplete, so I extend them to mention the property and what the default does. The comment above the splash's intent still holds: a null there still makes the next line throw, now inside `open`.

This is a manual command that is left out of the normal run, so there is no assertion to tighten. The useful check is to run it once without the property and compare the printed lines with today's, then once with a depth of 2 against a flow that forwards, and confirm that the second screen's texts and PNG appear.

@@ -1,6 +1,7 @@
 /*
- * Drives the app inside Robolectric from the splash to the first screen it launches, against the
- * server Host starts. start moves the main looper forward by hand and builds each activity itself.
+ * Drives the app inside Robolectric from the splash to the first screen it launches (or further,
+ * as far as the startapp.depth system property asks), against the server Host starts. start moves
+ * the main looper forward by hand and builds each activity itself.
  * show gathers texts through the recursive collect and draws the decor view into a PNG.
  */
 package com.daldatix.videochat;
@@ -35,7 +36,9 @@
 /**
  * The start command (README): the host's part in starting the app. Starts the stand-in server,
  * points the app at it, launches VCall_Splash, runs it past the splash delay, then opens the screen
- * it started; prints each screen with its visible texts and saves a screenshot of each to target/.
+ * it started. With -Dstartapp.depth=N it keeps opening the screen each reached screen starts, up to
+ * N screens past the splash (default 1, stopping early when a screen starts none); prints each
+ * screen with its visible texts and saves a screenshot of each to target/.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +60,35 @@
             // Robolectric records started intents instead of launching them; this is null if the
             // splash started none, and the next line then throws.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-            Host.waitFor(() -> true);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            show(reached);
-            System.out.println("Reached: " + screen.getSimpleName());
+            Activity reached = open(next);
+            System.out.println("Reached: " + reached.getClass().getSimpleName());
+            // Follows screens that the reached screen starts on its own, up to startapp.depth screens
+            // past the splash in all; the default of 1 (or anything lower) stops at the first.
+            int depth = Integer.getInteger("startapp.depth", 1);
+            for (int step = 1; step < depth; step++) {
+                // Gives a forwarding screen the same 5000 ms the splash gets before reading its intent.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+                Intent onward = shadowOf(reached).getNextStartedActivity();
+                if (onward == null) {
+                    System.out.println("No further screen after " + reached.getClass().getSimpleName());
+                    break;
+                }
+                reached = open(onward);
+                System.out.println("Reached: " + reached.getClass().getSimpleName());
+            }
         } finally {
             Host.stopServer(server);
         }
+    }
+
+    private static Activity open(Intent next) throws Exception {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        Host.waitFor(() -> true);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(reached);
+        return reached;
     }
 
     private static void show(Activity activity) throws Exception {
